The push and deep link tests promise more than they check. A push counts as kept from the game in the foreground only because no notification appears, and nothing is collected while a push arrives. A tapped push could reach a newly started game twice, or before registration, without a failure. A link is said to be sent once but is read only once. A listener that never stops hangs the run. Each promise should be checked, including a start without a link, and a stuck listener should fail clearly, so that duplicate, early or stray messages are caught.

These tests judge the app by three things: the notifications it posts, the activities that a tap or a link leads to, and the messages that `sentMessages` collects while a block runs. A message sent outside such a block goes unexamined, so the placement of each block decides what a test can prove. In several places the block starts too late, or the assertion after it is too loose for what the comment or the test name claims.

The foreground part of `registeredGameGetsABackgroundPushTappedAndNoneInTheForeground` is the clearest case. It pushes id 1 with the launcher resumed and then asserts only that `notifications` is empty. The name says the game gets none in the foreground, yet if the listener passed `{"id":1}` straight to the game, the message would go out before the later collection begins and the test would still pass. I want that push inside its own `sentMessages` block, with an empty list expected. This takes the test name at its word, so if the app does forward foreground pushes, the failure shows that the name and the app disagree.

The background push has the same gap. `push("{\"id\":7}")` runs before the block that holds `tap()` and the restart. Suppose the app sent id 7 on arrival and again after the tap. The present test collects only the second message, compares it with a list of one and passes. With the arrival collected separately, the first message appears in `beforeTap`, where an empty list is expected, and the test fails. The existing comparison after the tap stays as it is, so it still catches a push that is delivered twice on return to the foreground.

I could instead put the id 7 push into the same block as the tap, because the list of one would then also catch the double delivery. I prefer two blocks. If the app sent the push on arrival and nothing on the tap, one merged list would look correct although the player had not tapped anything. Separate lists distinguish those moments. I also assert that exactly one notification exists before the tap, so a missing notification fails there, with the count, and not inside the tap helper.

That helper claims to tap the newest notification, but it takes `notifications.last()` from the shadow manager's `allNotifications`. I do not want to rely on that collection being in posting order, and nothing in these lines establishes it. With two notifications, `last()` silently picks one of them. With `single()`, two notifications or none make the call throw. The scenarios here need one notification to tap, so the stricter choice fits them, and the comment has to stop promising the newest one.

The cold start test has a different weakness. It starts the activity and calls `init()` in one block, waits for two messages, and then asks only whether the id 9 push is somewhere in the list. Two copies of the id 9 message with no registration would satisfy both the wait and the assertion. The comment says that the two messages are the registration and the push, and the assertion should say so too.

I therefore partition the collected messages by the registration prefix. For a normal run, with one message starting `UnitySendMessage PushListener onRegistrationCompleted ` and one carrying `{"id":9}`, the partition gives one registration and a list of one push, and both assertions hold. For two copies of the push, it gives no registration, and the first assertion fails with the whole list in its message. I do not compare the full list in order, because the registration ends in a token, and the present test does not fix which of the two messages comes first.

The same comment says that the push reaches the game only after `init` registers. With the start and `init()` in one block, a push delivered during the start looks the same as one delivered afterwards. Giving the activity start its own block, with nothing expected from it, pins down that condition. The wait also changes from exactly two messages to at least two. If a third message arrived before the condition was next evaluated, a list of three would never equal two, and the wait would probably go on. With the new condition, collection can end and the partition shows the surplus.

The prefix for the registration is now needed in two tests, so I give it a name in the class and use it in both. The first test keeps its meaning: `registered.single()` must still start with the same text, including the trailing space before the token.

For deep links, the comment states that the link is sent once, but `CheckIfDeeplinkOpened()` is called once, so one message is all that can be expected even if the stored link is never cleared. The first read must still produce `UnitySendMessage Links onDeeplink com.garvolor.jigsawpuzzlescollectionhd://level/5`. After it I read again, through the same `DeeplinkProxy` and through a new one, and expect nothing. Both are worth calling: `freshProcess` resets the stored link as a static field of the class, so a link left behind would be open to any proxy, not only the one that read it first.

The opposite case belongs next to it: the game is started with no link opened and then asks for one. Without that check, a proxy that sent an empty or made-up message only when no link had been opened since the process started would go unnoticed. A separate small test starts `UnityPlayerActivity` without a link intent and expects an empty list from the first read. It relies on the static fields being reset before each test, which `freshProcess` does.

Finally, `push` loops on `settle()` until `isStoppedBySelf` becomes true, with no limit. If the listener fails to stop itself, the run hangs and does not say which push was being handled. I bound the wait at 30 seconds by `System.nanoTime()` and fail with the push's `extra` in the message. I use elapsed time and not a count of iterations, because the loop itself does not show how long one `settle()` takes. The stop condition is still tested first, so a service that stops during the last `settle()` passes even if the deadline has just gone by.

One thing I leave alone is whether a delivered push could be sent again on a later pause and resume, or after a second `init()`. None of the comments or names here promises an answer, and I would have to check the intended behaviour before fixing it in a test. Everything else stays within the claims the tests already make, plus the start without a link, and no existing check becomes weaker.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Push notifications and deep links with the launcher's lifecycle, warm and from a cold start. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,9 @@
      * All notifications posted so far, read through the shadow NotificationManager.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** How the message of a completed registration starts; the token follows it. */
+    private val registrationPrefix = "UnitySendMessage PushListener onRegistrationCompleted "
 
     @Before
     fun freshProcess() {
@@ -55,15 +59,21 @@
             .putExtra("title", "New puzzles").putExtra("body", "Come and play").putExtra("extra", extra)
         val service = Robolectric.buildService(UspGcmListener::class.java, intent).create().startCommand(0, 1).get()
         // The listener works off the main thread; settling until the service stops itself makes
-        // sure any notification is posted before the test goes on.
-        while (!shadowOf(service).isStoppedBySelf) settle()
+        // sure any notification is posted before the test goes on. A listener that never stops
+        // fails the test here instead of hanging the run.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!shadowOf(service).isStoppedBySelf) {
+            assertTrue("The listener did not stop after the push $extra", System.nanoTime() - deadline < 0)
+            settle()
+        }
     }
 
     /**
-     * Taps the newest notification by starting PushOpenedActivity with the intent its
-     * PendingIntent wraps.
+     * Taps the only notification by starting PushOpenedActivity with the intent its
+     * PendingIntent wraps. Throws if there is no notification or more than one, so a test never
+     * taps one picked by chance.
      */
-    private fun tap() = Robolectric.buildActivity(PushOpenedActivity::class.java, shadowOf(notifications.last().contentIntent).savedIntent).setup()
+    private fun tap() = Robolectric.buildActivity(PushOpenedActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
 
     private fun init() = PushNotifications().init("1234567890", "PushListener")
 
@@ -72,16 +82,19 @@
         val launcher = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         val registered = sentMessages({ it.isNotEmpty() }) { init() }
         // Registration sends onRegistrationCompleted, with the token after this prefix.
-        assertTrue(registered.single().startsWith("UnitySendMessage PushListener onRegistrationCompleted "))
-        push("{\"id\":1}")
-        // With the launcher resumed, the push posts no notification.
+        assertTrue(registered.single().startsWith(registrationPrefix))
+        // With the launcher resumed, the push posts no notification and sends the game nothing.
+        val inForeground = sentMessages { push("{\"id\":1}") }
         assertTrue(notifications.isEmpty())
+        assertEquals(emptyList<String>(), inForeground)
 
         // Pausing and stopping puts the game in the background, so the next push becomes a
-        // notification; after the tap and the return to the foreground, only the id 7 push reaches
-        // the game.
+        // notification, and the game hears nothing of it before the tap.
         launcher.pause().stop()
-        push("{\"id\":7}")
+        val beforeTap = sentMessages { push("{\"id\":7}") }
+        assertEquals(1, notifications.size)
+        assertEquals(emptyList<String>(), beforeTap)
+        // After the tap and the return to the foreground, only the id 7 push reaches the game.
         val sent = sentMessages {
             tap()
             launcher.restart().resume()
@@ -96,13 +109,17 @@
         // From a cold start, the tap starts UnityPlayerActivity.
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(UnityPlayerActivity::class.java.name, launch.component!!.className)
-        // The push reaches the game only after init registers, so collection waits for two
-        // messages, the registration and the push.
-        val sent = sentMessages({ it.size == 2 }) {
+        // The push reaches the game only after init registers, so the start alone sends nothing.
+        val beforeInit = sentMessages {
             Robolectric.buildActivity(UnityPlayerActivity::class.java, launch).setup()
-            init()
         }
-        assertTrue(sent.toString(), "UnitySendMessage PushListener onNotificationReceived {\"id\":9}" in sent)
+        assertEquals(emptyList<String>(), beforeInit)
+        // Collection then waits for two messages, the registration and the push, in either order.
+        // A surplus message ends the wait too and fails the checks below.
+        val sent = sentMessages({ it.size >= 2 }) { init() }
+        val (registrations, pushes) = sent.partition { it.startsWith(registrationPrefix) }
+        assertEquals(sent.toString(), 1, registrations.size)
+        assertEquals(listOf("UnitySendMessage PushListener onNotificationReceived {\"id\":9}"), pushes)
     }
 
     @Test
@@ -115,9 +132,23 @@
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(UnityPlayerActivity::class.java.name, launch.component!!.className)
         Robolectric.buildActivity(UnityPlayerActivity::class.java, launch).setup()
-        // CheckIfDeeplinkOpened sends the whole link to the Links receiver's onDeeplink, and it is
-        // sent once.
+        // CheckIfDeeplinkOpened sends the whole link to the Links receiver's onDeeplink.
+        val links = DeeplinkProxy("Links", "onDeeplink")
+        val sent = sentMessages { links.CheckIfDeeplinkOpened() }
+        assertEquals(listOf("UnitySendMessage Links onDeeplink com.garvolor.jigsawpuzzlescollectionhd://level/5"), sent)
+        // It is sent once: neither the same proxy nor a new one sends it again.
+        val sentAgain = sentMessages {
+            links.CheckIfDeeplinkOpened()
+            DeeplinkProxy("Links", "onDeeplink").CheckIfDeeplinkOpened()
+        }
+        assertEquals(emptyList<String>(), sentAgain)
+    }
+
+    @Test
+    fun gameStartedWithoutALinkReadsNone() {
+        // No DeeplinkOpenedActivity runs here, so the game has no link to read.
+        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         val sent = sentMessages { DeeplinkProxy("Links", "onDeeplink").CheckIfDeeplinkOpened() }
-        assertEquals(listOf("UnitySendMessage Links onDeeplink com.garvolor.jigsawpuzzlescollectionhd://level/5"), sent)
+        assertEquals(emptyList<String>(), sent)
     }
 }
